The pager always announces a reached end with a fixed toast about reports: the first day's report on one side, the newest report on the other. That wording is wrong for a host that pages through records or plain pages, and the left end has no way to stay quiet, while the right end does for one particular argument. Let a host choose its own text for each end, or no toast at all for an end. Hosts that choose nothing must keep the current texts and behaviour, including the existing silent case on the right.

The pager decides by itself what the user reads at either end. When setLeft receives true it colours the button grey and shows the string R.string.已是第一天的报表了哦, and when setRight receives true it does the same with R.string.已是最新的报表了哦. Going by their names, the first says that this is already the first day's report and the second that this is already the newest report. Neither method offers the host any say in the wording.

That suits a daily report screen, and FarmReportFragment is one: it names its pager "day" and passes both end states on. But the class is meant to be shared. SweepCodeRecordFragment and BreedingFragment both call setName("page"), so they probably do not step through days at all. If such a host marks an end as reached, the user is told about a first day or a newest report that the screen may not have. The cause is simply that the text is hardwired at the point where the toast is shown.

There is also an imbalance between the ends. setRight returns before its toast when preDay is 1, so a host can get the grey style silently there. setLeft has no counterpart: every call with true shows the toast, and a host that refreshes its state often repeats it each time. I want one mechanism that covers both the wording and the silence, so I let a host store a text per end through setEndTips. Null means the default report text, an empty string means no toast, and anything else is shown as given.

I considered picking the text from pageStr, since setName already tells the pager what kind of step it makes. That would change what existing hosts show without their asking, and it would only ever serve the names this class happens to know. An extra flag on setLeft, in the manner of preDay, would solve the silence but not the wording, and it would put a display choice into a call that is about state. A separate setter leaves the signatures of setLeft and setRight alone, so current callers compile as they are.

The choice between default, custom and silent is the same for both ends, so it lives in one private helper, showEndTip, which takes the stored text and the default string resource. It calls getString only when the stored text is null. With a custom text no resource is looked up, and with no call to setEndTips the path is the one used now. The setter itself only stores two strings and touches no view, so a host can call it right next to setName, before the fragment is on screen.

Take setLeft(true) on a pager where nothing was configured: today it shows the first-day text, and it still does afterwards, because leftTip is null. Now take a host that calls setEndTips("已经是第一条了", ""). Today it has no such option and setLeft(true) gives the report text; with the new lines it shows 已经是第一条了. For the same host setRight(true, 0) turns the button grey and shows nothing, where the present lines would show the newest-report text.

The preDay check stays ahead of the toast, so setRight(true, 1) remains silent even when a right text has been set. I keep that order on purpose: the argument speaks about one particular call, while the stored text only says what to show if something is shown. Repetition is also unchanged, as setLeft(true) called twice shows its toast twice unless the left text is empty. The comment on setLeft promises a toast on every call, which is no longer always true, so it has to mention the empty text.

A test should pin down the three cases for each end: null gives the default string, a custom text is passed through untouched, and an empty one gives no toast while the grey background is still applied. It should also check that setting only one text, with null for the other, leaves the other end on its default, and that a preDay of 1 stays quiet with a custom right text in place.

@@ -30,6 +30,15 @@
      * True once the tvBelowOne end is reached; while set, taps on tvBelowOne do nothing.
      */
     boolean right;
+    /**
+     * Toast text for the tvTopOne end. Null means the default report text, an empty string means
+     * no toast.
+     */
+    String leftTip = null;
+    /**
+     * Toast text for the tvBelowOne end, with the same meaning of null and empty as leftTip.
+     */
+    String rightTip = null;
 
     public void setPage(int page) {
         this.page = page;
@@ -72,6 +81,25 @@
         pageStr = pageName;
     }
 
+    /**
+     * Sets the toast texts used when setLeft or setRight marks an end as reached, for hosts that
+     * do not page through daily reports. Null keeps the default text of that end and an empty
+     * string shows no toast there. The texts are only stored, so this may be called before the
+     * view exists; it affects later calls of setLeft and setRight.
+     */
+    public void setEndTips(String leftTip, String rightTip) {
+        this.leftTip = leftTip;
+        this.rightTip = rightTip;
+    }
+
+    private void showEndTip(String tip, int defaultTip) {
+        if (tip == null) {
+            ToastUtils.showToast(getString(defaultTip));
+        } else if (!tip.isEmpty()) {
+            ToastUtils.showToast(tip);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,14 +120,14 @@
     /**
      * Reads the view binding, so call this only after the view exists. Both branches set white
      * text and differ only in the imgTop background. Passing true shows the toast again on every
-     * call.
+     * call, unless setEndTips gave an empty text for this end.
      */
     public void setLeft(boolean b) {
         this.left = b;
         if (b) {
             getViewBinding().tvTopOne.setTextColor(DateUtils.getColor(R.color.white));
             getViewBinding().imgTop.setBackgroundResource(R.color.color999);
-            ToastUtils.showToast(getString(R.string.已是第一天的报表了哦));
+            showEndTip(leftTip, R.string.已是第一天的报表了哦);
         } else {
             getViewBinding().imgTop.setBackgroundResource(R.color.blue);
             getViewBinding().tvTopOne.setTextColor(DateUtils.getColor(R.color.white));
@@ -117,7 +145,7 @@
                 return;
             }
 
-            ToastUtils.showToast(getString(R.string.已是最新的报表了哦));
+            showEndTip(rightTip, R.string.已是最新的报表了哦);
         } else {
             getViewBinding().tvBelowOne.setTextColor(DateUtils.getColor(R.color.white));
             getViewBinding().imgNext.setBackgroundResource(R.color.blue);
